A datToken that contains only whitespace is treated as a real token: initialize reports it as present, and both initialize and setDatToken save it. Blank tokens should be ignored exactly like empty ones, with a debug message saying so, so that they cannot replace a usable token.

Both entry points test the token for emptiness only. In initialize the guard is !datToken.isNullOrEmpty(), and in setDatToken it is datToken.isNotEmpty(). A string of three spaces has length 3, so it passes both guards and reaches LoggingManager.saveDatToken. The comment in initialize says that an unusable token does not clear one saved earlier, but a whitespace-only token defeats that intent, because it is probably stored over the earlier value. The first log line in initialize is misleading as well, since it prints "datToken present - true" for such a string.

The cause is the choice of predicate, and it is repeated in two methods. I could swap the predicate in each guard, but initialize and setDatToken already contain the same log call and the same save call, so the rule could drift apart again. I prefer to keep the check in setDatToken alone and let initialize hand over any non-null token. The presence message needs isNullOrBlank() too, otherwise it would contradict what happens a few lines later.

With "   " passed to initialize, the present code logs presence as true and saves the spaces. Afterwards it logs false, writes "ignoring blank datToken" at debug level and saves nothing. With "abc" the result is the same before and after: presence is true, "saving datToken" is logged and "abc" is saved. An empty string is still not saved, but it now produces the ignoring message, from either method. A null token in initialize stays silent. I do not trim tokens that have whitespace around real content, because that would change a value the caller deliberately supplied.

LoggingSDK forwards to both methods, and their signatures stay as they are. A test should pin down that "", "   " and "\n" never reach saveDatToken through either method, that "abc" arrives unchanged, and that initialize still calls initializeWorkManager when the token is blank. The two comments that speak of empty tokens have to mention blank ones.

@@ -29,30 +29,30 @@
     override fun initialize(context: Context, deviceConfig: Map<String, Any>, datToken: String?, enableLogs: Boolean) {
         this.enableLogs = enableLogs
         // Logs only whether a token was supplied, never the token itself.
-        Log.d(TAG, "initialize(), datToken present - ${!datToken.isNullOrEmpty()}, enableLogs - $enableLogs")
+        Log.d(TAG, "initialize(), datToken present - ${!datToken.isNullOrBlank()}, enableLogs - $enableLogs")
         LoggingModule.init(context)
         // An empty map skips setDeviceConfig, so config saved earlier is left untouched by this
         // call.
         if(deviceConfig.isNotEmpty()) setDeviceConfig(deviceConfig)
-        // A null or empty token is not saved, and this call does not clear a token saved earlier.
-        if(!datToken.isNullOrEmpty()) {
-            Log.d(TAG, "saving datToken")
-            LoggingManager.saveDatToken(datToken)
-        }
+        // A null or blank token is not saved, and this call does not clear a token saved earlier.
+        // setDatToken does the check for blank tokens.
+        if(datToken != null) setDatToken(datToken)
         // Runs on every initialize call, whether or not a token was supplied.
         LoggingManager.initializeWorkManager()
     }
 
 
     /**
-     * An empty string is ignored rather than saved.
+     * An empty or whitespace-only string is ignored rather than saved. Any other token is saved
+     * exactly as given, without trimming.
      */
     override fun setDatToken(datToken: String) {
-        if(datToken.isNotEmpty()) {
-            Log.d(TAG, "saving datToken")
-            LoggingManager.saveDatToken(datToken)
+        if(datToken.isBlank()) {
+            Log.d(TAG, "ignoring blank datToken")
+            return
         }
-
+        Log.d(TAG, "saving datToken")
+        LoggingManager.saveDatToken(datToken)
     }
 
     override fun setDeviceConfig(deviceConfig: Map<String, Any>) {
